XwTaskFragment always starts on whatever tab the layout shows, because no code selects a tab at start. A screen that wants to bring the user straight to, say, the "yz" tasks can only open the fragment and leave the user to press the tab. Let callers of newInstance pass one of the existing task keys, so that the fragment opens with that tab highlighted and its page showing. Calling newInstance without a key must behave exactly as it does today, and a key that matches no tab should leave the layout's default look alone.

The fragment has one factory method, newInstance(), and it returns a bare XwTaskFragment with no arguments. The five pages are identified by the keys "kz", "maz", "yz", "sy" and "by", in that order, and the tab frames fl1 to fl5 map to pager indices 0 to 4. The only thing that ever selects a tab is a click listener. The header comment says so directly: no code sets the selected tab at start, so the first look comes from the layout. A caller therefore has no way to ask for a particular starting tab.

The choice has to travel with the fragment, so I put it in the arguments Bundle under a private constant. The platform can recreate a fragment through its no-argument constructor, and a value kept in a plain property would be lost then, whereas arguments are restored. The new factory is an overload of newInstance that takes a non-null String. The existing newInstance() keeps its signature and body, which matters because GameTaskFragment adds XwTaskFragment.newInstance() to a list and must get the same fragment as before.

I considered taking a pager index instead of a key. An Int would be shorter to handle, but it would make every caller depend on the order of the add calls, which is an internal detail that the comments already warn about. The keys are what the pages are created with, so they are the more stable name. The cost is a second mapping inside this class, from key to tab frame, and the comment about adding or reordering keys has to mention it so that the two stay in step.

Selecting the tab means doing everything a press does: the indicator image, the five label colours and setCurrentItem. Calling setCurrentItem alone would move the pager and leave the highlight on the layout's default tab, which is worse than not having the option. Each frame already has a listener that performs the full switch, so I run that listener instead of writing the same visibility and colour calls a sixth time. I use callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility event, and nobody has pressed anything at that moment.

The order inside initData matters. The start tab can only be applied once the adapter is set and the listeners are attached, so the call goes last, after the fl5 listener. The comment on initListener says that the clicks are wired at the end of initData, which is no longer precise, so I reword it to say simply that they are wired in initData.

With newInstance("yz"), the lookup yields fl3, whose listener highlights the third tab and moves the pager to index 2. With newInstance("by") it yields fl5, and the pager goes to index 4. Under the present code neither call compiles, and the only available call, newInstance(), leaves the starting tab to the layout. After the change newInstance() still carries no arguments, so the lookup gets null, reaches the else branch and returns before touching any view. An unknown key such as "abc" takes the same branch, so a wrong key gives the default look rather than a crash.

Two behaviours deserve a check on a device. The listeners ask for a smooth scroll, and if the pager is already laid out when initData runs, the user will probably see it slide to the start page; before the first layout it should simply appear there. Also, the arguments stay on the fragment, so if initData runs again for a new view, the requested tab is applied again. That seems right for a starting tab, but how it interacts with the pager's own restored page depends on when the base class calls initData, which still has to be checked.

A test should pin down that each of the five keys ends with its own label orange, its own indicator visible and the pager on the matching index. It should also cover newInstance() and an unknown key, and assert that both leave the labels, the indicators and the current page as the layout and adapter set them.

@@ -3,11 +3,13 @@
  * with five tab frames above it that act as a hand-built tab bar. Pressing a tab makes only its
  * own indicator image visible, colours only its own label orange and the rest black, and then
  * smooth-scrolls the pager to the matching index. The order of the add calls fixes the mapping, so
- * fl1 to fl5 correspond to indices 0 to 4 and must stay in step with that order. No code sets the
- * selected tab at start, so the first look comes from the layout.
+ * fl1 to fl5 correspond to indices 0 to 4 and must stay in step with that order. The first look
+ * comes from the layout, unless the fragment was created with a start key; then the tab of that
+ * key is selected at the end of initData.
  */
 package com.zaltavia.module_task.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,10 +27,25 @@
  */
 class XwTaskFragment : LazyLoadFragment() {
     companion object {
+        private const val ARG_START_KEY = "start_key"
+
         @JvmStatic
         fun newInstance(): XwTaskFragment {
             return XwTaskFragment()
         }
+
+        /**
+         * Creates a fragment that opens on the tab of startKey, one of "kz", "maz", "yz", "sy" and
+         * "by". Any other key leaves the first look to the layout, as newInstance() does.
+         */
+        @JvmStatic
+        fun newInstance(startKey: String): XwTaskFragment {
+            val args = Bundle()
+            args.putString(ARG_START_KEY, startKey)
+            val fragment = XwTaskFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -38,7 +55,8 @@
     override fun initData() {
 
         // The add order is the page order: "kz" is index 0, "maz" 1, "yz" 2, "sy" 3 and "by" 4.
-        // Adding or reordering a key means changing the indices in the tab listeners too.
+        // Adding or reordering a key means changing the indices in the tab listeners and the
+        // frames in showStartTab too.
         val fragments = java.util.ArrayList<Fragment>()
         fragments.add(
             XwTaskListFragment.create("kz")
@@ -148,10 +166,28 @@
             requireView().findViewById<TextView>(R.id.tv5).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_orange))
             requireView().findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(4, true)
         }
+        // Must come last: it relies on the adapter and on the tab listeners set above.
+        showStartTab()
     }
 
     /**
-     * Nothing is registered here; all tab clicks are wired at the end of initData, so they exist
+     * Selects the tab of the start key by running that tab's own click listener, so the image, the
+     * labels and the page all change together. Does nothing without a known start key.
+     */
+    private fun showStartTab() {
+        val tabId = when (arguments?.getString(ARG_START_KEY)) {
+            "kz" -> R.id.fl1
+            "maz" -> R.id.fl2
+            "yz" -> R.id.fl3
+            "sy" -> R.id.fl4
+            "by" -> R.id.fl5
+            else -> return
+        }
+        requireView().findViewById<FrameLayout>(tabId).callOnClick()
+    }
+
+    /**
+     * Nothing is registered here; all tab clicks are wired in initData, so they exist
      * only after initData has run.
      */
     override fun initListener() {
